Saving or updating preferences fails whenever the XML document has no dravaza element yet. Both setDOM methods and updateAttributes with an existing file throw a NullPointerException. updateAttributes for a new file builds its element and then drops it, so the document stays empty. save throws when the file on disk has no dravaza element. Each of these cases should create the element and carry on. A fresh document should get dravaza as its root, and a preferences file without the element should be rewritten so the next start can read it.

Four methods need the preferences element of a document: both setDOM overloads, updateAttributes and the private save. Each looks it up with getElementsByTagName("dravaza") and takes item(0). None of them handles the case where the lookup finds nothing.

In setDOM the missing case has an else branch that calls resetDOM(doc). The comment there already admits the gap: dravaza stays null, so the setAttribute that follows fails. resetDOM on such a document selects nothing with "/dravaza", so all it does is call resetLocale with the current language_choice before the NullPointerException.

updateAttributes with fileExist true leaves element null and fails the same way. With fileExist false it calls doc.createElement("dravaza"), sets one attribute and never attaches the element. The method's own comment says so. That branch is presumably meant to fill a brand new document, yet the caller's document is left unchanged.

save has two branches. For a missing file it builds a document whose root is dravaza. For an existing file it only looks the element up, so a file that parses but has no dravaza element gives a null dravaza_element. setAttribute then throws before the FileOutputStream is opened. The file stays as it is and save fails every time.

Every site needs the same answer: find the first dravaza element and create it if there is none. I will add one private helper for that and call it from all four methods, rather than patching four else branches separately. The lookup stays getElementsByTagName, which these methods already use, so documents that work today find the same element. When nothing is found, the helper creates the element. If the document has no root element, as with an empty document from newDocument, it appends dravaza as the root. If some other root exists, it appends dravaza as that root's last child, because a document may hold only one root.

I considered making the helper throw a clear exception instead of creating anything. The methods would still fail in exactly the cases the task wants fixed, so I rejected that. I also considered rebuilding setDOM around resetDOM, since the current else branch hints at it. resetDOM only reads, though, so it can never provide an element to write into. I will drop that call, which changes nothing anyone can rely on: the path ended in an exception whenever an attribute was to be written, and its only side effect was a resetLocale with an unchanged language.

For save I will not use the append-under-root behaviour. init reads only a root element named dravaza through "/dravaza". A dravaza element placed under some other root would be written but never loaded back. So when an existing file has no dravaza element at all, save treats it like a missing file and starts a new document. The helper then makes dravaza the root. The existing comment promises that other content survives, and that promise still holds whenever the file already has a dravaza element. For a file without one, the honest statement is that it is replaced, and I will rewrite the comment to say so.

The attribute writes in save stay exactly as they are. language_choice is always written and the login names only when non-empty. dravaza_element is now declared where the helper returns it.

In updateAttributes the element is now fetched once before the fileExist test. The fileExist true switch is untouched. In the else branch I only delete the createElement line, so the switch writes the current static value into the element the document now holds. One consequence is new: when fileExist is false but the document already has a dravaza element, that element is reused rather than a detached copy being built. That seems right, because writing the attributes is the point and a second dravaza element would never be read.

Comments need updating in several places. The setDOM doc comment says null data and unknown options "change nothing". That is no longer true of the document, which gains a dravaza element even then, while the attributes and static fields are still untouched. The updateAttributes comment says the new element is never attached, and the save comment describes the old two branches. The comment inside setDOM about dravaza staying null disappears with the branch.

Consider an empty document and prefs.setDOM(doc, prefs.LOGIN_ID_NAME, "SCOTT"). Today it calls resetLocale, throws a NullPointerException, and leaves login_id_name and the document unchanged. With the helper, the document's root becomes a dravaza element carrying login_id_name="SCOTT", and the static field becomes "SCOTT". A later resetDOM(doc) finds "/dravaza" as the root and reads the value back. The setDOM-then-resetDOM sequence shown elsewhere in the program keeps working as before when the element already exists.

A second case is a document whose root is <config/> and the call updateAttributes(doc, "SALES", LOGIN_DB_NAME, true). Today it throws. Afterwards the document is <config><dravaza login_db_name="SALES"/></config> and login_db_name is "SALES". resetDOM would still not read that nested element, since its XPath is root-only. That limit is not new, because it applies to any nested dravaza today. The setDOM overloads and updateAttributes will find it, since they search by tag name. For save, a file whose root is something else and which has no dravaza comes out as a document with dravaza as its root and the current three values. The next new CorePreferences() loads it, where today save throws and the file never changes.

Edge cases: a parsed file always has a root, so in save the root-less path of the helper is reached only through the fresh newDocument. An element created by the helper starts with no attributes, so setDOM with empty data leaves a bare dravaza element. updateAttributes with fileExist false and an empty login name does the same. The language parse order in the option switches stays as it is, so a non-numeric language still sets the attribute before parseShort throws, exactly as now.

The tests should cover four behaviours. The first is setDOM(doc, option, data) on an empty document, followed by resetDOM, which should return the value. The second is setDOM(doc) on an empty document, which should produce a root carrying the current language_choice. The third is updateAttributes with fileExist false on an empty document, which should leave a root dravaza with the current static value for the chosen option. The fourth is save over a file whose root is unrelated and contains no dravaza, followed by constructing CorePreferences, which should load the saved values. The existing round trip of save and reconstruction must still pass unchanged.

@@ -157,19 +157,11 @@
 
 	/**
 	 * Only the attribute chosen by options is written, both into the element and into the static
-	 * field. Null or empty data and unknown options change nothing.
+	 * field. Null or empty data and unknown options change no attribute, though a document without
+	 * a dravaza element still gets one first.
 	 */
 	public void setDOM(Document doc, int options, String attributeData) throws Exception {
-		Element dravaza = null;
-
-		NodeList nl = doc.getElementsByTagName("dravaza");
-		if (nl.getLength() > 0) {
-			dravaza = (Element) nl.item(0);
-		} else {
-			// With no dravaza element, dravaza stays null here, so any later setAttribute call
-			// requires that the element exists.
-			resetDOM(doc);
-		}
+		Element dravaza = getDravazaElement(doc);
 
 		switch (options) {
 		case LANGUAGE_CHOICE:
@@ -197,17 +189,10 @@
 
 	/**
 	 * language_choice is always written, but the login names only when non-empty, so an existing
-	 * attribute is never cleared by an empty value.
+	 * attribute is never cleared by an empty value. A document without a dravaza element gets one.
 	 */
 	public void setDOM(Document doc) throws Exception {
-		Element dravaza = null;
-
-		NodeList nl = doc.getElementsByTagName("dravaza");
-		if (nl.getLength() > 0) {
-			dravaza = (Element) nl.item(0);
-		} else {
-			resetDOM(doc);
-		}
+		Element dravaza = getDravazaElement(doc);
 
 		dravaza.setAttribute("language_choice", Short.toString(language_choice));
 		if (login_db_name != null && login_db_name.length() > 0) {
@@ -282,19 +267,16 @@
 	}
 
 	/**
-	 * fileExist selects between updating the first dravaza element and building a new one; the new
-	 * element is never attached to the document.
+	 * fileExist selects between writing attributeData into the dravaza element and copying the
+	 * current static value for the chosen option into it. Either way the element is the first
+	 * dravaza element of doc, created and attached first when the document has none.
 	 */
 	public void updateAttributes(Document doc, String attributeData, int options, boolean fileExist) {
-		Element element = null;
-
-		// With an existing file, the first dravaza element receives attributeData; options values
+		Element element = getDravazaElement(doc);
+
+		// With an existing file, the dravaza element receives attributeData; options values
 		// outside the three codes fall through the switch and do nothing.
 		if (fileExist) {
-			NodeList nl = doc.getElementsByTagName("dravaza");
-			if (nl.getLength() > 0) {
-				element = (Element) nl.item(0);
-			}
 
 			switch (options) {
 			case LANGUAGE_CHOICE:
@@ -320,8 +302,7 @@
 			}
 		} else {
 			// This branch ignores attributeData and copies the current static value for the chosen
-			// option instead.
-			element = doc.createElement("dravaza");
+			// option instead, into the element that doc now holds.
 			switch (options) {
 			case LANGUAGE_CHOICE:
 				element.setAttribute("language_choice", Short.toString(language_choice));
@@ -351,22 +332,21 @@
 
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = null;
-		Element dravaza_element = null;
 
 		File file = new File(fileName);
-		// An existing file keeps its other content and only gets the dravaza attributes rewritten;
-		// otherwise a new document is created with dravaza as its root.
+		// An existing file with a dravaza element keeps its other content and only gets the
+		// dravaza attributes rewritten. A missing file, or one that holds no dravaza element at
+		// all, is replaced by a new document whose root is dravaza, which init can read back.
 		if (file.exists()) {
 			doc = builder.parse(fileName);
-			NodeList nl = doc.getElementsByTagName("dravaza");
-			if (nl.getLength() > 0) {
-				dravaza_element = (Element) nl.item(0);
-			}
-		} else {
+			if (doc.getElementsByTagName("dravaza").getLength() == 0) {
+				doc = null;
+			}
+		}
+		if (doc == null) {
 			doc = builder.newDocument();
-			dravaza_element = doc.createElement("dravaza");
-			doc.appendChild(dravaza_element);
-		}
+		}
+		Element dravaza_element = getDravazaElement(doc);
 
 		// Empty login values are skipped, so an existing file keeps whatever login attributes it
 		// already had.
@@ -395,4 +375,25 @@
 		String path = getWinInstallPath();
 		save(path + CONFIGNAME);
 	}
+
+	/**
+	 * Returns the first dravaza element of doc. When there is none, a new dravaza element is
+	 * created and attached: as the root of a document without a root element, otherwise as the
+	 * last child of the existing root element.
+	 */
+	private Element getDravazaElement(Document doc) {
+		NodeList nl = doc.getElementsByTagName("dravaza");
+		if (nl.getLength() > 0) {
+			return (Element) nl.item(0);
+		}
+
+		Element dravaza = doc.createElement("dravaza");
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			doc.appendChild(dravaza);
+		} else {
+			root.appendChild(dravaza);
+		}
+		return dravaza;
+	}
 }
